The welcome pager does not look at its layout ids when it is set up. An unset id of 0 goes unnoticed until the pager tries to inflate that page later, far from the call that passed it, and the old pages are already gone by then. The pager also keeps reading the caller's array. So if the caller changes an entry afterwards, a page can come back with a different layout. Bad ids should fail at the setup call, the current pages should stay when setup fails, and the pages should not depend on later changes to the caller's array.

Right now setUpViews stores the dot resources and calls removeAllViews right away. It then builds a PagerAdapter that reads the caller's layoutIds array directly. getCount returns layoutIds.length, and instantiateItem inflates layoutIds[position] every time the pager asks for that page. Nothing checks the entries. An id of 0, which is what an unset resource reference usually is, gets stored without complaint. The failure comes later, when the pager first instantiates that page. That probably happens during a layout pass, or only after the user swipes close to it. The inflater then throws a resource-not-found error, and the stack does not point back to the setUpViews call. By that point removeAllViews has also already discarded whatever pager was on screen before.

The second weakness comes from reading the array lazily. A Java array cannot change length, so the page count and the dots stay consistent. Its entries can still change, though. destroyItem removes pages the pager lets go of, and a destroyed page is inflated again from layoutIds[position]. If the caller reuses or rewrites its array, that page comes back as a different layout. In the activity, setUpViews is called with two separate arrays (community and country), so reusing a buffer between such calls is an easy mistake to make.

My fix is to check and capture the ids at the top of setUpViews, before anything else changes. A loop rejects any entry equal to 0 with an IllegalArgumentException that names the index. After the loop, a final local copy made with clone replaces the parameter inside the adapter, in both getCount and instantiateItem. Because the check runs before the dot resources are assigned and before removeAllViews, a rejected call leaves the current pages, dots and dot resources as they were. The parameter loses its final modifier because the adapter no longer captures it. That change is invisible to callers. The dots array can keep using layoutIds.length, since the copy has the same length. I considered checking ids lazily inside instantiateItem instead. That would still fail late and after the old pages are gone, so I prefer checking eagerly. I only reject 0, because a real layout id is never 0 and I do not want to guess at other ranges. A null array still fails with a NullPointerException at the loop, as it does today at length, and it also fails before anything is cleared. The method's comment needs to describe the new exception and the copy.

As an example, take ids {a, 0, c}. Today the call returns normally and the old pages are removed. Position 1 is probably inflated as a neighbour of page 0 at the first layout, and that throws a resource-not-found error from inside the layout pass. With the change, the call throws "layoutIds[1] is 0, not a layout resource" and the previous pages stay on screen. Valid arrays like the ones the activity passes behave exactly as before.

A test should pin three things down. A 0 entry throws and leaves getChildCount unchanged. Changing an entry of the caller's array after setup does not change the layout of a page that is inflated again. An empty array is still accepted and produces no dots.

@@ -41,9 +41,22 @@
     }
 
     /**
-     * Replaces any earlier pages with one page per layout id; the first page is shown.
+     * Replaces any earlier pages with one page per layout id; the first page is shown. The ids are
+     * checked and copied here, so an invalid id fails at this call, later changes to the caller's
+     * array do not reach the pages, and a failed call leaves the earlier pages as they were.
+     *
+     * @throws IllegalArgumentException if an entry of layoutIds is 0
      */
-    public void setUpViews(final int[] layoutIds, int dotOnRes, int dotOffRes) {
+    public void setUpViews(int[] layoutIds, int dotOnRes, int dotOffRes) {
+        // Checked before anything is cleared, so a bad array does not leave an empty frame.
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == 0) {
+                throw new IllegalArgumentException("layoutIds[" + i + "] is 0, not a layout resource");
+            }
+        }
+        // A copy, because a destroyed page is inflated again from these ids, and a caller that
+        // reuses or rewrites its array afterwards must not change what that page shows.
+        final int[] pageLayouts = layoutIds.clone();
         this.dotOnRes = dotOnRes;
         this.dotOffRes = dotOffRes;
         // Removes the pager and dots of an earlier call, so repeated calls do not stack them.
@@ -53,7 +66,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return layoutIds.length;
+                return pageLayouts.length;
             }
 
             @Override
@@ -65,7 +78,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Inflated without attaching and then added by hand, because the adapter must
                 // return the page; a page the pager destroyed is inflated again when needed.
-                View page = LayoutInflater.from(container.getContext()).inflate(layoutIds[position], container, false);
+                View page = LayoutInflater.from(container.getContext()).inflate(pageLayouts[position], container, false);
                 container.addView(page);
                 return page;
             }
